RadarView ignores its own padding when it paints: the radar circle spreads over the whole view, right across the padded edges. The circle should fit inside the padding on every side, also when the padding changes later, while an unpadded view looks the same.

Today the radius is half the smaller side of the full view, taken in onSizeChanged from w and h alone, and onDraw moves the canvas by that radius on both axes. Neither step asks for the padding, so a padded view paints straight over the space it is meant to leave free. The cause is spread over both places: shrinking the radius alone would push the circle into the top left corner, and shifting the origin alone would run it past the right and bottom edges.

I take the horizontal and vertical padding off the sides before halving the smaller one, and start the translation from the left and top padding. The circle keeps its present alignment to the top left of the area it may use. Centring it in that area is tempting, but it would move the circle in an unpadded view that is wider than tall, which nobody needs from this fix.

A 240 by 240 view with padding 20 all round now gets radius 120 around (120, 120), touching all four edges. It will get radius 100 around the same point, leaving 20 free on each side. With 40 on the left only, the radius becomes 100 and the centre (140, 100), so the circle spans 40 to 240 across. Without padding, a 200 pixel square gives radius 100 at (100, 100) both before and after, and an odd side of 201 still rounds to 100.

onSizeChanged alone is not enough, because new padding on a view of fixed size asks for a layout without changing the size. The radius therefore has to be refreshed on layout too. Padding larger than the view would make the radius negative, so I stop it at zero. SearchRoutingDialog only starts and stops the scan, which is unaffected; whether its layout sets padding still has to be checked, since the circle would then look smaller. Tests should pin down even, one-sided, oversized and zero padding, plus a padding change at constant size.

@@ -3,7 +3,8 @@
  * spins it like a radar scan. startScan queues a Handler message. Each time that message is
  * handled, the angle rises by 5 degrees, the rotation matrix is rebuilt, a redraw is requested and
  * the message is re-posted after 20 ms. The loop runs until stopScan removes the pending message.
- * onSizeChanged sets the radius that onDraw uses to centre and size the circle.
+ * onSizeChanged and onLayout set the radius that onDraw uses, together with the padding, to place
+ * and size the circle.
  */
 package com.brivatia.pgymanager.view;
 
@@ -78,7 +79,7 @@
         super.onDraw(canvas);
         //先清空画笔的 Shader，再设置扫描渐变
         paint.setShader(null);
-        canvas.translate(radius, radius);
+        canvas.translate(getPaddingLeft() + radius, getPaddingTop() + radius);
         paint.setShader(sweepShader);
         // The rotation is applied after the translation, so the gradient turns about the circle
         // centre.
@@ -101,7 +102,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        radius = Math.min(w / 2, h / 2);
+        updateRadius(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size as it is, and then onSizeChanged is not called.
+        updateRadius(right - left, bottom - top);
+    }
+
+    private void updateRadius(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
     }
 
     /**
